VehicleFlowLambda can spread an upstream array over a captured function only when that function takes three arguments, and callers must know case number 4 to get it. A screen that combines four, five or six flows has no matching body. We want the same spreading for functions of four, five and six arguments, with the result emitted once per array. Wrapping a bare function of three, four or five arguments should be enough; six needs case 26 by number, since a bare six-argument function already means two Triples. An array of the wrong length must fail clearly in the new cases. Existing cases keep their results.

VehicleFlowLambda puts many suspending bodies behind one two-argument function and picks the body by caseIndex. One of these bodies, case 4, calls a captured three-argument function with the first three elements of an upstream array and emits the result once. That is the shape a combined flow produces: one array per round, one slot for each source flow. The trouble is that three is the only width on offer.

A caller who combines four flows has nowhere to go in this class. If they pass a four-argument function under case 4, the body treats it as a three-argument one, so it probably fails with a ClassCastException at the cast. If they pick an unused number such as 24, the when reaches its else branch and throws NoWhenBranchMatchedException. Constructing from the bare function does not compile, because the header ties the secondary constructors to the adapters in cases 23 and 18 only.

The remaining workaround is worse, because it fails silently. Suppose the upstream array is [1, 2, 3, 4] and the caller squeezes the function into three parameters that add their arguments. Under the present lines case 4 emits 6, and the 4 is never read. Nothing tells the caller that the fourth flow has no influence on the result.

I therefore add cases 24, 25 and 26 for four, five and six arguments. Each one casts the first argument to a FlowCollector, checks the array, calls the captured function with every element in order and emits the value once. With the same array [1, 2, 3, 4] and a four-argument function that sums its arguments, case 24 emits 10. The branch then ends in Unit like the other emitting branches, so the comment above the when about cases 23 and 18 being the only ones that return a wrapped result remains correct.

A single generic body that accepts any arity looks tempting, but Kotlin has no typed way to call a suspend function with an argument list of unknown length. It would need reflection or a vararg wrapper at each call site. Three explicit branches are longer, yet they follow the style in use here, where each number owns one plain body and the cast names the exact function shape.

Case 18 already accepts a six-argument function, so I considered sending six combined values through it. It does not fit: it takes two Triples, and it hands the function's result back instead of emitting it to a collector. A caller with an array would have to pack the values first and then emit the result themselves. Changing case 18 to accept both input shapes would blur a contract that present callers may rest on, so it stays as it is.

The choice for six arguments has a consequence for construction. The constructor that takes a bare six-argument function already selects 18, and a second constructor with the same parameter type cannot exist. So 26 has to be chosen by number through the primary constructor. That is not foreign to this class, since existing callers already pass numbers such as 10 together with the captured object. I state the exception in the header comment so that nobody expects the bare form to spread an array.

For three, four and five arguments I do add constructors. They select 4, 24 and 25, so a caller no longer has to remember a number for the common widths. The three-argument one adds no new behaviour; it only gives case 4 the same convenience. There is one asymmetry to document: wrapping a six-argument function produces an adapter that returns the result, while these three emit it. The comment on the three-argument constructor says so, and the next two refer back to it.

The new constructors should not disturb calls that compile today. On the JVM a suspend function type carries one extra continuation parameter, so three, four and five arguments become distinct function interfaces, different from the one behind the six-argument constructor. Callers that use the three-slot form with a null, the captured object and a case number pass a different count of arguments, so they resolve as before. The same is true of calls with a number and a captured object.

The array length deserves a decision of its own. According to its comment, case 4 throws ArrayIndexOutOfBoundsException when the array is too short, and it only uses the first three elements when the array is longer. For the new cases I want both mistakes to fail, because a dropped flow value is exactly the silent error that makes the workaround bad. Nobody can depend on the new cases being lenient, so strictness costs nothing here.

I leave case 4 lenient, though. Some caller may pass it a longer array on purpose, and turning that into an exception would alter a result that works today. Instead, its comment now says that later elements are ignored and that cases 24 to 26 are stricter. The difference is a little uneven, but it is written next to the code where a reader will meet it.

The check lives in a small private function, arrayOfExactly, which the three branches share. It casts the value to an array and uses require to compare the size with the expected count. For example, an array of three values under case 24 gives an IllegalArgumentException with the message "Case 24 takes 4 upstream values but got 3". The number comes from caseIndex, so the message points straight at the body that was chosen. Because the check runs first, the captured function is never called with a partial set of values.

Null elements need no special treatment. The function types take Any?, and the helper looks only at the size, so a null in any slot reaches the function as null. A value that is not an array at all fails in the cast with ClassCastException, which matches what the comment on invoke already promises for mismatched types. I extend that comment with the new IllegalArgumentException, since it describes what a caller has to supply.

A test should pin the order and the count. Distinct values in each slot, joined into a string by the captured function, would show that no argument is swapped or repeated, and a collecting FlowCollector would show exactly one emission. Further cases should feed arrays that are one element too short and one too long to 24, 25 and 26, and expect IllegalArgumentException with nothing emitted. Finally, a four-element array under case 4 should still use its first three values, and a bare six-argument function should still take two Triples and return its result.

@@ -3,8 +3,10 @@
  * the caseIndex fixed at construction, with captured holding the object that body needs. Most
  * cases treat the first argument as a FlowCollector and the second as the newest upstream value,
  * then either emit one computed value or forward every value of a looked-up flow through emitAll.
- * Cases 23 and 18 instead adapt a captured function of another shape and return its result. The
- * secondary constructors fix the case for those adapters, and a case number with no branch throws
+ * Cases 4 and 24 to 26 spread an upstream array over a captured function of three to six arguments
+ * and emit its result. Cases 23 and 18 instead adapt a captured function of another shape and
+ * return its result. The secondary constructors that take only a function fix the case for these
+ * adapters, except for case 26, which is chosen by number. A case number with no branch throws
  * NoWhenBranchMatchedException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -60,6 +62,24 @@
     constructor(function: suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?) : this(18, function)
 
     /**
+     * Wrapping a three-argument suspend function selects case 4, which spreads an upstream array
+     * over it and emits the result to the collector instead of returning it.
+     */
+    constructor(function: suspend (Any?, Any?, Any?) -> Any?) : this(4, function)
+
+    /**
+     * Wrapping a four-argument suspend function selects case 24, which emits like case 4 but takes
+     * an array of exactly four values.
+     */
+    constructor(function: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(24, function)
+
+    /**
+     * Wrapping a five-argument suspend function selects case 25, which emits like case 4 but takes
+     * an array of exactly five values.
+     */
+    constructor(function: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(25, function)
+
+    /**
      * The form the callers construct it in: the captured value in one slot and the continuation
      * (always null) in the other, then the case.
      */
@@ -69,13 +89,52 @@
      * caseIndex picks the body; 7 and 20 to 22 are VehicleFlowLambdaLibraryCases, and 2, 6, 8, 9, 11 to 13
      * and the former last branch (the service items, every other caseIndex) VehicleFlowLambdaUncreatedCases. Each
      * case casts its arguments to the types its caller must supply; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Cases 24 to 26 also throw IllegalArgumentException when the upstream
+     * array does not hold exactly as many values as their function takes.
      */
     override suspend fun invoke(firstValue: Any?, secondValue: Any?): Any? {
         // The when is the return value: cases 23 and 18 return the wrapped function's result
         // straight out of invoke, while every other branch ends in Unit after emitting, so invoke
         // then returns Unit.
         return when (caseIndex) {
+
+            // Case 26 spreads a six-element upstream array over the captured six-argument function
+            // and emits its result once. Case 18 takes the same function shape, but it reads two
+            // Triples and returns the result.
+            26 -> run {
+                val collector = firstValue as FlowCollector<Any?>
+                val values = arrayOfExactly(6, secondValue)
+                val block = captured as suspend (
+                    Any?, Any?, Any?,
+                    Any?, Any?, Any?
+                ) -> Any?
+                val value = block.invoke(
+                    values[0], values[1], values[2],
+                    values[3], values[4], values[5]
+                )
+                collector.emit(value)
+                Unit
+            }
+
+            // Case 25 does the same as case 26 for five elements and a five-argument function.
+            25 -> run {
+                val collector = firstValue as FlowCollector<Any?>
+                val values = arrayOfExactly(5, secondValue)
+                val value = (captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(values[0], values[1], values[2], values[3], values[4])
+                collector.emit(value)
+                Unit
+            }
+
+            // Case 24 does the same as case 26 for four elements and a four-argument function.
+            24 -> run {
+                val collector = firstValue as FlowCollector<Any?>
+                val values = arrayOfExactly(4, secondValue)
+                val value = (captured as suspend (Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(values[0], values[1], values[2], values[3])
+                collector.emit(value)
+                Unit
+            }
 
             23 -> run {
                 val block = captured
@@ -239,7 +298,8 @@
 
             // Case 4 calls the captured three-argument function with the first three array
             // elements and emits its result once. An array with fewer than three elements throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Elements after the third are ignored, unlike in
+            // cases 24 to 26, which require the exact number of elements.
             4 -> run {
                 val collector = firstValue as FlowCollector<Any?>
                 val params =
@@ -333,4 +393,16 @@
         }
     }
 
+    /**
+     * Casts an upstream value to an array and checks that it holds exactly count elements, so that
+     * a surplus value fails here instead of being dropped without notice.
+     */
+    private fun arrayOfExactly(count: Int, value: Any?): Array<*> {
+        val values = value as Array<*>
+        require(values.size == count) {
+            "Case $caseIndex takes $count upstream values but got ${values.size}"
+        }
+        return values
+    }
+
 }
